In the mini-material filter panel, a description too long for its column is cut off. Nothing in the table lets the user read the rest short of making the panel wider. The color column has a similar gap: it shows only a painted box, so two nearly equal colors cannot be told apart. Resting the mouse on a cut-off text should show the whole text. Resting it on a color box should show that color's red, green and blue values. Texts that fit, blank texts and cells without a color should show nothing extra, and the cells should look the same as today.

The table draws its text cells with one shared JLabel. The comment ahead of the return in TextRenderer says that its text and border are overwritten on every call, and no tool tip is set there. A JLabel with too little room cuts its string and ends it with an ellipsis, so a long description simply loses its tail. ColorRenderer has the matching gap: it casts the value to a Color and passes it to setBackground, and the user gets a painted box with no values behind it.

Swing already has the right hook for this. When the mouse rests over a JTable, the table prepares the renderer for the cell under the pointer and asks that component for its tool tip. If each renderer sets its own tip while it is being configured for a cell, the tip always belongs to that cell, and no mouse listener or row and column lookup is needed. If the renderer returns null, the table falls back to its own tip, which is probably not set here.

The other way would be to make the panel or the description column wider, or to let the table scroll sideways. The panel is meant to be small, and any fixed width would still be too short for some longer description. Wrapping the text would change the row heights and the look of the table. A tip costs no space and leaves the painted cells alone, so I prefer it.

For text I want the tip only when something is actually lost. A tip that repeats a fully readable description is noise, and it covers the neighbouring rows. So TextRenderer has to compare the width the string needs with the width it gets. The available width is getCellRect with includeSpacing set to false, less the left and right insets of the label. The needed width comes from the label's own font metrics. The tip has to be worked out after the border is chosen, because otherwise the insets could belong to an earlier state, so it goes just ahead of the return.

Trailing spaces need care. The class comment says that the font keeps space-padded descriptions lined up, so values may well end in blanks. JLabel lays out the complete string, padding included, and clips on that basis. Take 18 visible characters plus 7 blanks at 7 pixels each, with 138 pixels of room. The visible part needs only 126 pixels, but the whole string needs 175, so the label clips and puts its dots over real characters. I therefore measure the untrimmed text and trim it only for the tip.

Here is a concrete case. Suppose the cell is 148 pixels wide without spacing, the border takes 10 pixels in total and a character is 7 pixels wide. A description of 25 characters needs 175 pixels against 138 available. Today hovering over it gives nothing from the renderer; with the new code the tip is the full description. A description of 12 characters needs 84 pixels, so getClippedTextTip returns null and no tip appears. A text that needs exactly 138 pixels also fits and gets none, because the comparison is needed <= available.

For colors the tip is unconditional, since the box never shows its numbers. A cell holding new Color(255, 128, 0) has only its orange background today; afterwards it also answers with "red 255, green 128, blue 0". Because the tip is built from the value passed in on each call, a color changed through an editor should show its new numbers the next time the cell is asked for. A null value goes through setBackground without trouble today, so getColorTip has to accept null as well and return null for it.

Because each label serves many cells, the tip must be assigned on every call, null included. If it were set only for clipped texts, a short description could keep the tip of the long one drawn before it. The comment that lists what is overwritten on each call has to mention the tip too. A blank or null text returns null early, which avoids an empty tip box. Setting a tip during painting has a small cost, as Swing registers or unregisters the label when the tip switches between null and text, but for a table this small that should not matter.

Nothing changes for callers. Browser creates the panel with the constructor that takes no arguments, and that still works as it is. The additions are two private helpers inside private nested classes, so no public signature is touched. Both use only JTable, JLabel, FontMetrics, Color and String methods, and no new import is needed.

A test should prepare the renderer through the table and read the tip from the returned component. It should cover a text wider than its cell, a short text right after it to catch a stale tip, and a padded text whose visible part alone would fit. It should also cover a blank text, a color with known components and a null color. The widths should come from the font metrics at run time, because Monospaced is a logical font and its glyph width differs between platforms.

@@ -392,7 +392,8 @@
 
 	/**
 	 * One label instance draws every text cell; its monospaced font keeps space-padded
-	 * descriptions lined up.
+	 * descriptions lined up. A text that does not fit into its cell is offered in full as tool tip,
+	 * which the table shows while the mouse rests on the cell.
 	 */
 	private static class TextRenderer extends JLabel implements TableCellRenderer {
 
@@ -432,15 +433,42 @@
 		            }
 	            }
 				
-	            // The same label serves every cell, so its text and border are overwritten on each
-	            // call before it is painted.
+	            // The border is chosen by now, so its insets can be taken off the cell width.
+	            setToolTipText(getClippedTextTip(table, (String) value, row, column));
+
+	            // The same label serves every cell, so its text, border and tool tip are overwritten
+	            // on each call before it is painted.
 	            return this;
 	        }
+
+	        /**
+	         * Finds the tool tip for a text cell.
+	         * @return the text without its padding if the cell is too narrow for it, or null if the
+	         * text fits or is blank
+	         */
+	        private String getClippedTextTip(JTable table, String text, int row, int column) {
+	            if (text ==null || text.trim().length() == 0) {
+		            return null;
+	            }
+
+	            // cell width without the spacing between cells, less the left and right border
+	            int available=table.getCellRect(row, column, false).width
+		            -getInsets().left-getInsets().right;
+
+	            // Measure the text with its padding: the label lays out the complete string, so
+	            // trailing spaces can push visible characters out of the cell.
+	            int needed=getFontMetrics(getFont()).stringWidth(text);
+	            if (needed <= available) {
+		            return null;
+	            }
+	            return text.trim();
+	        }
 		
 	}
 
 	/**
 	 * This class implements a JLabel that isused as table cell renderer for colors. It has a black frame
+	 * and offers the red, green and blue values of the color as tool tip.
 	 */
 	private static class ColorRenderer extends JLabel implements TableCellRenderer {
 
@@ -469,6 +497,8 @@
 	            // The cell's color is shown as the label background, which is painted only because
 	            // the label is opaque.
 	            setBackground(newColor);
+	            // Set on every call, because the same label serves every color cell.
+	            setToolTipText(getColorTip(newColor));
 
 	            if (isBordered) {
 		            if (isSelected) {
@@ -487,5 +517,18 @@
 	            return this;
 	        }
 		
+	        /**
+	         * Finds the tool tip for a color cell.
+	         * @return the components of the color, or null if the cell has no color
+	         */
+	        private String getColorTip(java.awt.Color color) {
+	            if (color ==null) {
+		            return null;
+	            }
+	            return "red "+color.getRed()
+		            +", green "+color.getGreen()
+		            +", blue "+color.getBlue();
+	        }
+
 	}
 }
